When a card is recycled in the pagination grid, binding does not fully reset it. A holder that last showed a series or season Vod keeps its two background poster layers visible, and may still be loading into them, when it is rebound to an Aod, Channel or Vas card. Those cards then show another title's poster behind their own image. A card whose content is none of the four handled types keeps the previous card's main image. Every card should show only its own imagery, however holders are reused.

The bind hook takes the content at the given position, casts the holder to Holder1Img1Txt1Clickable and branches on the content type. Only the Vod branch touches the two background layers returned by getImageBackground and getImageBackground2. For a series or season Vod it makes both visible and loads the poster into them with Glide. For any other Vod it sets them to GONE. The Aod, Channel and Vas branches only load their own picture into getImage and never mention the layers. A content object of any other type falls through the chain and nothing is loaded at all.

The comment above the Vod branch states the intent: non-series Vods hide the layers "so a recycled holder does not keep the layers from a previous series card". The same reasoning applies to every other content type, but those branches never act on it. RecyclerView reuses a holder across any two items with the same view type. Here the view type is only the index of getLayout1 in viewTypes, so it says nothing about whether the item is a Vod, an Aod, a Channel or a Vas. Mixed content with a shared layout value therefore shares one pool of holders, and a series Vod's holder can be handed to a Channel.

Take a list where item 0 is a series Vod and item 1 is a Channel, both reporting a getLayout1 of 5. requestItemViewType gives both index 0. When the Vod scrolls off and its holder is rebound for the Channel, the current code loads the channel icon into getImage and sets the caption to the share name. Both background layers stay VISIBLE and still hold the Vod's poster, so the channel card appears stacked on top of a film poster. With the fix, the Channel branch hides both layers before loading the icon, and the card shows only the icon.

The second gap is content of an unhandled type. If a holder that last showed an Aod is rebound to such an item, nothing touches getImage, so the Aod's thumbnail stays under the new item's share name. The caption is always set from getShareName, so the card even looks correctly bound. The fix adds a final else that hides the layers and clears the main image, so such a card shows its caption over an empty image instead of another item's picture.

For the reset I want one way to hide the layers that every branch uses, instead of copying the two setVisibility calls into four branches. So I am adding a private hideSeriesLayers that takes the holder, and a matching showSeriesLayers that takes the holder and the Vod. showSeriesLayers makes the two layers visible and runs the same two Glide loads with the ic_launcher placeholder and error image as today. The series branch keeps its own Glide load into getImage, so what a series card shows does not change.

hideSeriesLayers also calls Glide.with(baseActivity).clear on each layer before setting it to GONE. A holder can be rebound while the background loads for the previous series card are still running. Without clearing, those requests finish into a hidden view and keep the old poster bitmap on a holder that now shows other content. Clearing cancels the pending request and empties the view. When the holder is later bound to a series Vod again, showSeriesLayers starts fresh loads, so nothing is lost. The same clear on getImage is what the unhandled-type branch uses.

I also considered giving each content type its own view type, so a series Vod's holder could never reach a Channel. That would change requestItemViewType and the meaning of viewTypes, and the PaginationAdapter base class probably relies on the hook's current contract. It would also still leave the non-series Vod case and the unhandled-type case needing a reset. Resetting in bind is the usual RecyclerView rule anyway: every bind sets every piece of state the holder can carry. So the view-type mapping stays as it is, and I am extending its comment to say that cards sharing a layout value recycle one another's holders. That is the reason the bind has to reset.

The Vod branch gets a little simpler too. Both of its inner branches ended with the same ImageManager.downloadImageCenterCrop call into getImage and the same setText of the title. Those two lines now follow the inner if once. Inside the if, the series case does its extra Glide load into getImage and calls showSeriesLayers, and the other case calls hideSeriesLayers. In the series case, the order of the visibility change relative to the Glide load into getImage shifts slightly, but each view ends with the same visibility and the same requests, with the ImageManager call into getImage still last. The caption is still overwritten by the share name after the chain, as the existing comment says. I am leaving that line and its comment alone.

Callers see only corrected rendering. The constructor, addContent, addContents and the click handling stay as they are. BaseViewAllActivity, which builds the adapter with itself as activity and pagination request and an offset of 3, needs no change. The position tag and the single shared click listener are unchanged, so clicks still open the same screens for the same items.

Some edge cases. A non-series Vod now clears the background layers as well as hiding them. Since they were hidden either way, the only visible effect is that a late background load can no longer land on them. A series Vod followed by another series Vod in the same holder behaves as before: both layers stay visible and receive the new poster, and Glide replaces the earlier request on the same target. I am not adding handling for a null getSeries result. The current branch already calls getSeries().getSeries() unguarded, and that is not what this fix is about.

The comment above the chain currently speaks only of Vods. I am rewording it to say that only series or season Vods show the layers and that every other card, whatever its content type, hides them. The final else gets a short comment saying it drops whatever image an earlier card left. The two new helpers get brief doc comments. hideSeriesLayers explains why it clears as well as hides.

A test should bind a holder first to a series Vod and then, at a position with the same getLayout1, to an Aod, a Channel and a Vas in turn. After each rebind both background views should be GONE and have no drawable. A second case binds a plain Vod after a series Vod and checks the same. A third binds an unhandled BaseContent subclass after an Aod and checks that getImage no longer holds the Aod thumbnail while the text equals the new item's share name. Finally, binding a series Vod after any of these should leave both layers VISIBLE with loads started from vod.getPosterLink(), so the show path still works after a hide.

No imports change. Glide, View, R and Vod are already imported, and the holder type is already referenced. The new helpers only call the holder getters, setVisibility and Glide methods that the file already uses, plus Glide's clear on the same request manager.

@@ -39,6 +39,8 @@
     ArrayList<BaseContent> contents = new ArrayList<>();
     /**
      * Distinct layout values in first-seen order; an item's view type is its index in this list.
+     * Cards of different content types that report the same layout share one view type and
+     * therefore recycle one another's holders, so binding has to reset every holder completely.
      */
     ArrayList<Integer> viewTypes;
 
@@ -91,33 +93,36 @@
         Holder1Img1Txt1Clickable h = (Holder1Img1Txt1Clickable) holder;
 
 
-        // Series or season Vods show the two background image layers behind the poster. Other Vods
-        // hide them, so a recycled holder does not keep the layers from a previous series card.
+        // Only series or season Vods show the two background image layers behind the poster. Every
+        // other card, whatever its content type, hides them, so a recycled holder never keeps the
+        // layers from a previous series card.
         if (content instanceof Vod) {
             Vod vod = (Vod) content;
             if (vod.getSeries().getSeries() || vod.getSeries().getSeason()) {
-                h.getImageBackground().setVisibility(View.VISIBLE);
-                h.getImageBackground2().setVisibility(View.VISIBLE);
                 Glide.with(baseActivity).load(vod.getPosterLink()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(h.getImage());
-                Glide.with(baseActivity).load(vod.getPosterLink()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(h.getImageBackground());
-                Glide.with(baseActivity).load(vod.getPosterLink()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(h.getImageBackground2());
-                ImageManager.downloadImageCenterCrop(baseActivity, vod.getPosterLink(), h.getImage());
-                h.getText().setText(vod.getTitle());
+                showSeriesLayers(h, vod);
             } else {
-                h.getImageBackground().setVisibility(View.GONE);
-                h.getImageBackground2().setVisibility(View.GONE);
-                ImageManager.downloadImageCenterCrop(baseActivity, vod.getPosterLink(), h.getImage());
-                h.getText().setText(vod.getTitle());
+                hideSeriesLayers(h);
             }
+            ImageManager.downloadImageCenterCrop(baseActivity, vod.getPosterLink(), h.getImage());
+            h.getText().setText(vod.getTitle());
         } else if (content instanceof Aod) {
             Aod aod = (Aod) content;
+            hideSeriesLayers(h);
             ImageManager.downloadImageCenterCrop(baseActivity, aod.getPosterThumbnailLink(), h.getImage());
         } else if (content instanceof Channel) {
             Channel channel = (Channel) content;
+            hideSeriesLayers(h);
             ImageManager.downloadImageCenterCrop(baseActivity, channel.getIconLink(), h.getImage());
         } else if (content instanceof Vas) {
             Vas vas = (Vas) content;
+            hideSeriesLayers(h);
             ImageManager.downloadImageCenterCrop(baseActivity, vas.getPosterLink(), h.getImage());
+        } else {
+            // Content of no handled type has no image of its own; drop whatever image an earlier
+            // card left on this holder.
+            hideSeriesLayers(h);
+            Glide.with(baseActivity).clear(h.getImage());
         }
         // Whichever branch ran, the caption ends up as the content's share name.
         h.getText().setText(content.getShareName());
@@ -125,6 +130,27 @@
         // onClick tells the cards apart.
         h.getClickable().setOnClickListener(this);
         h.getClickable().setTag(R.id.KEY_ID, position);
+    }
+
+    /**
+     * Shows both background image layers of a series or season card and loads the poster into them.
+     */
+    private void showSeriesLayers(Holder1Img1Txt1Clickable h, Vod vod) {
+        h.getImageBackground().setVisibility(View.VISIBLE);
+        h.getImageBackground2().setVisibility(View.VISIBLE);
+        Glide.with(baseActivity).load(vod.getPosterLink()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(h.getImageBackground());
+        Glide.with(baseActivity).load(vod.getPosterLink()).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(h.getImageBackground2());
+    }
+
+    /**
+     * Hides both background image layers and cancels any load still pending for them, so a poster
+     * requested for an earlier series card cannot land on a holder that now shows other content.
+     */
+    private void hideSeriesLayers(Holder1Img1Txt1Clickable h) {
+        Glide.with(baseActivity).clear(h.getImageBackground());
+        Glide.with(baseActivity).clear(h.getImageBackground2());
+        h.getImageBackground().setVisibility(View.GONE);
+        h.getImageBackground2().setVisibility(View.GONE);
     }
 
     @Override
